Calling destroy on a native ad is meant to let go of the caller's render listener and dislike callback, but it does not. The adapters registered with the platform ad keep their own reference to the listener that was passed in, so any render, click, show or dislike event that arrives after destroy still reaches the caller. That can touch views or an activity that are already gone, and it keeps them from being collected. The render listener is also never cleared. After destroy, no further events should reach the caller's listeners, and no references to them should remain.

Today setRenderListener stores the caller's listener in the renderListener field and then builds an anonymous MediationExpressRenderListener. Inside that anonymous class, the name renderListener resolves to the method parameter, which shadows the field. Each of onRenderFail, onAdClick, onAdShow and onRenderSuccess therefore forwards to the captured parameter. setDislikeCallBack works the same way: its anonymous DislikeInteractionCallback calls the captured dislikeCallBack parameter directly.

destroy sets expressRenderListener and dislikeCallBack to null and then destroys the platform ad. Neither of those nulls affects forwarding. The adapter objects the platform holds still carry their own captured references, and nulling the field that points at the adapter changes nothing the adapter does. The renderListener field is not cleared at all. So if the platform sends a late onAdShow or onRenderFail, or the dislike dialog's onCancel, after destroy, the caller's listener still runs. The caller's listener probably closes over an activity and views, so it also stays reachable for as long as the platform keeps the adapter.

The cause is that the adapters read a captured copy instead of the object's current state. I want every adapter method to read the current field through AlreTroNativeAd.this, copy it into a local, and forward only when it is non-null. destroy then clears renderListener alongside dislikeCallBack. After that, a late event reads null and does nothing, and the only strong reference to the caller's listener, the field, is gone.

Another fix the code seems to invite is to register fresh no-op listeners on the platform ad from destroy. I don't want that. destroy ends by destroying the platform ad, and calling setExpressRenderListener or setDislikeCallback on an ad that is being torn down relies on platform behaviour this class does not control. It would also still leave the original adapters' captured references in place if the platform buffered events. Reading the field at event time fixes the root cause using only this class's own state.

One side effect is worth naming. Because the adapters read the field, calling setRenderListener twice means the latest listener wins even if the platform still holds the first adapter. That matches what the setter promises. For setDislikeCallBack, the javadoc currently says the callback must be non-null because events are forwarded without a check. With the check in place, that sentence becomes false, so I'll change it to say that a null callback, or one dropped by destroy, simply receives nothing. The destroy javadoc gets a sentence saying late events are no longer forwarded. getRenderListener will return null after destroy, which is the one change a caller could observe directly.

Here are two concrete cases. First, the caller passes listener L to setRenderListener, calls render, and later destroy runs. The platform then delivers onAdShow. Today L.onAdShow() runs. Afterward, the adapter reads renderListener, finds null, and returns without calling anything. Second, the caller passes dislike callback D, destroy runs, and the user then dismisses the dislike dialog. Today D.onCancel() fires. Afterward, the local read of dislikeCallBack is null and nothing is forwarded.

Edge cases: destroy is package-private, so only code in this package ends the ad's life. The expressRenderListener field still holds the adapter and is still nulled first, and its comment stays accurate. Ordinary use is unchanged: set the listener, render, read getAdView, click. The field is non-null during all of that, so the adapter forwards exactly the same arguments as before, including the extra boolean on onRenderSuccess. Existing callers that set listeners and render see the same events.

A test in the same package should wrap a fake TTFeedAd that captures the registered render and dislike adapters. It should check that an event fired on them reaches the caller before destroy, call destroy, fire every render and dislike event again, and assert the caller sees none of them. It should also check that getRenderListener returns null afterward. A second case should register two render listeners in a row and check that only the latest receives events.

@@ -72,23 +72,37 @@
         // mediation type is a subtype of that interface.
         MediationExpressRenderListener mediationListener = new MediationExpressRenderListener() {
             @Override
+            // Each event reads the current field rather than the captured parameter, so destroy
+            // (or a later setRenderListener) detaches the caller's listener.
             public void onRenderFail(View view, String s, int i) {
-                renderListener.onRenderFail(view, s, i);
+                AlreTroRenderListener listener = AlreTroNativeAd.this.renderListener;
+                if (listener != null) {
+                    listener.onRenderFail(view, s, i);
+                }
             }
 
             @Override
             public void onAdClick() {
-                renderListener.onAdClick();
+                AlreTroRenderListener listener = AlreTroNativeAd.this.renderListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
-                renderListener.onAdShow();
+                AlreTroRenderListener listener = AlreTroNativeAd.this.renderListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                renderListener.onRenderSuccess(view, v, v1, b);
+                AlreTroRenderListener listener = AlreTroNativeAd.this.renderListener;
+                if (listener != null) {
+                    listener.onRenderSuccess(view, v, v1, b);
+                }
             }
         };
         expressRenderListener = mediationListener;
@@ -107,25 +121,34 @@
 
 
     /**
-     * The callback must be non-null, because each dislike event is forwarded to it without a
-     * check.
+     * Each dislike event is forwarded to the callback stored at the time of the event; a null
+     * callback, or one dropped by destroy, receives nothing.
      */
     public void setDislikeCallBack(Activity activity, AlreTroDislikeCallBack dislikeCallBack) {
         this.dislikeCallBack = dislikeCallBack;
         nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-                dislikeCallBack.onShow();
+                AlreTroDislikeCallBack callBack = AlreTroNativeAd.this.dislikeCallBack;
+                if (callBack != null) {
+                    callBack.onShow();
+                }
             }
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                dislikeCallBack.onSelected(i, s, b);
+                AlreTroDislikeCallBack callBack = AlreTroNativeAd.this.dislikeCallBack;
+                if (callBack != null) {
+                    callBack.onSelected(i, s, b);
+                }
             }
 
             @Override
             public void onCancel() {
-                dislikeCallBack.onCancel();
+                AlreTroDislikeCallBack callBack = AlreTroNativeAd.this.dislikeCallBack;
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             }
         });
     }
@@ -133,10 +156,12 @@
 
     /**
      * Package-private. The local references are cleared first and the platform ad is destroyed
-     * last. Afterward, render, getAdView and the setters all act on a destroyed platform ad.
+     * last. Afterward, render, getAdView and the setters all act on a destroyed platform ad, and
+     * events the platform still delivers are no longer forwarded to the caller's listeners.
      */
     void destroy() {
         expressRenderListener = null;
+        renderListener = null;
         dislikeCallBack = null;
         nativeAd.destroy();
     }
